The "Данные поверки" form gives no sign that its fields have been edited but not yet saved. An operator can change the operator name, CRC or firmware version, forget to press Save, and carry on with the wizard while Blogic.verificationInfo still holds the old values. There is also no way to throw away a half-finished edit except retyping the stored values by hand.

The form should show clearly when it holds unsaved edits and offer a button that restores the stored values. After a successful save or a refill from the stored data, the form should return to its clean state.

Today the form has three text fields and one Save button. The fields are filled only by fillInfo, which copies Blogic.verificationInfo into them, and by jButtonSaveActionPerformed, which sets the version field to the parsed version's toString. Nothing tracks what happens in between. The titled border always reads "Данные поверки", whether or not the fields match what was last stored.

This matters because the shared object is what the rest of the verification uses. If the operator types a new CRC and moves on, the form shows the new CRC but verificationInfo still holds the old one. The wizard panels shown in jPanelWizard probably read verificationInfo, so they work with values that differ from what is on screen.

The fix I want has two parts. First, a marker on the form itself: the border title gains a trailing " *" while the fields hold unsaved edits. Second, an "Отменить" button that is enabled only in that state and restores the stored values. Both rest on one boolean, infoModified. A small setInfoModified method sets that flag, rewrites the border title through a kept TitledBorder reference, enables or disables the revert button, and repaints jPanelInfo so the new title is drawn.

To detect edits I attach one shared DocumentListener to each field's document. addInfoRow already visits all three fields, so it is the natural place to register the listener, and any future row gets tracking for free. insertUpdate and removeUpdate mark the form modified. changedUpdate is left empty, because plain text fields do not fire attribute changes.

I considered comparing the field texts against verificationInfo on every keystroke instead of using a flag. I don't like that approach. The version field holds user text such as " 1.5 ", which only equals the stored version after parsing, so the comparison would have to repeat the save parsing. It would also read Blogic.verificationInfo before fillInfo has ever run, which fillInfo's own comment warns against. The flag needs none of that.

I also considered disabling Save while the form is clean. I rejected it. Code that calls fillInfo and then presses Save without editing anything would stop doing anything, and Save stays exactly as it behaves now.

The subtle point is that setText itself fires the listener, because it replaces the document content with a remove and an insert. So fillInfo and the save path must clear the flag after their setText calls, not before. Otherwise the form would show as modified right after being filled.

The revert button simply calls fillInfo. fillInfo already does the right thing and clears the flag at its end. The button goes in row 3, column 0, anchored WEST, opposite Save, which is anchored EAST in column 1. The addInfoRow Javadoc says row 3 holds the Save button, so that sentence must now mention both buttons. The new button starts disabled. The border title comes from a constant so the clean and modified titles cannot drift apart. The warning dialog's own "Данные поверки" title is a separate string that I leave alone.

Here are two examples of the new behaviour. Suppose fillInfo has run and the operator changes the version field to "v1.2.3" and presses Save. Today the warning appears, nothing is stored, and the form looks the same as before. With the change, the warning still appears and nothing is stored. The early return skips the flag reset, so the border keeps reading "Данные поверки *" and "Отменить" stays enabled. Pressing "Отменить" puts the stored values back and the title returns to "Данные поверки". In the second example, the operator edits the CRC and presses Save with a valid version like "v01.05". The values are stored, the field is normalised to the version's toString, and only after that is the flag cleared. The title ends plain and the revert button is disabled.

Some edge cases remain. A frame that is built but never filled starts clean, since no setText runs in initComponents. Typing into it marks it modified. Pressing "Отменить" then calls fillInfo, which depends on verificationInfo being populated, as it always has. Several tests build a MainFrame without calling fillInfo. They only set field text and read it back, so the extra listener does not change what they observe.

A test should cover several points. After fillInfo, the revert button is disabled and the border title has no asterisk. Calling setText on any field enables the button and adds the asterisk. Clicking the revert button restores the verificationInfo values and clears the mark. A valid save clears the mark, and an invalid version leaves it set.

@@ -22,6 +22,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Основное окно: подключение, данные поверки и область панелей мастера поверки.
@@ -37,6 +40,39 @@
      * Версия ПО в виде "v01.05" или "1.5".
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d{1,3})\\.(\\d{1,3})");
+
+    /**
+     * Заголовок рамки формы; при несохранённых правках к нему добавляется " *".
+     */
+    private static final String INFO_TITLE = "Данные поверки";
+
+    private TitledBorder infoBorder;
+    private javax.swing.JButton jButtonRevert;
+
+    /**
+     * true, пока поля формы правились после последнего fillInfo или сохранения.
+     */
+    private boolean infoModified;
+
+    /**
+     * Marks the form as modified on any typing in its fields. Plain text fields never fire
+     * attribute changes, so changedUpdate does nothing.
+     */
+    private final DocumentListener infoChangeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            setInfoModified(true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            setInfoModified(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     /**
      * All components are built, laid out and packed here, but the form stays empty until fillInfo
@@ -72,7 +108,8 @@
         gridBagConstraints.weightx = 1.0;
         getContentPane().add(portPanel1, gridBagConstraints);
 
-        jPanelInfo.setBorder(javax.swing.BorderFactory.createTitledBorder("Данные поверки"));
+        infoBorder = javax.swing.BorderFactory.createTitledBorder(INFO_TITLE);
+        jPanelInfo.setBorder(infoBorder);
         jPanelInfo.setLayout(new java.awt.GridBagLayout());
 
         jLabelOperator.setText("Оператор:");
@@ -97,6 +134,23 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         jPanelInfo.add(jButtonSave, gridBagConstraints);
+
+        // Enabled only while the form holds unsaved edits; restores the stored values.
+        jButtonRevert = new javax.swing.JButton();
+        jButtonRevert.setText("Отменить");
+        jButtonRevert.setToolTipText("Вернуть сохранённые данные поверки");
+        jButtonRevert.setEnabled(false);
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fillInfo();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanelInfo.add(jButtonRevert, gridBagConstraints);
 
         // The form goes into cell (1,0) beside the port panel, with half the port panel's
         // horizontal weight, so extra width favours the port side.
@@ -126,7 +180,7 @@
 
     /**
      * Puts the label in column 0 and the field in column 1 of the given row of jPanelInfo. Rows 0
-     * to 2 hold the three fields and row 3 holds the Save button, so a new row must not reuse
+     * to 2 hold the three fields and row 3 holds the Revert and Save buttons, so a new row must not reuse
      * these numbers.
      */
     private void addInfoRow(javax.swing.JLabel label, javax.swing.JTextField field, int row) {
@@ -149,6 +203,8 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         jPanelInfo.add(field, gridBagConstraints);
+        // Every row's field takes part in tracking unsaved edits.
+        field.getDocument().addDocumentListener(infoChangeListener);
     }
 
     /**
@@ -186,6 +242,19 @@
         jTextFieldOperator.setText(vi.operatorName);
         jTextFieldCRCMetrology.setText(vi.targetCRCMetrology);
         jTextFieldFirmwareVersion.setText(vi.targetFirmwareVersion.toString());
+        // setText fires the document listener, so the form is marked clean only afterwards.
+        setInfoModified(false);
+    }
+
+    /**
+     * Отмечает, есть ли в форме несохранённые правки: заголовок рамки получает " *", а кнопка
+     * "Отменить" становится доступной.
+     */
+    private void setInfoModified(boolean modified) {
+        infoModified = modified;
+        infoBorder.setTitle(modified ? INFO_TITLE + " *" : INFO_TITLE);
+        jButtonRevert.setEnabled(modified);
+        jPanelInfo.repaint();
     }
 
     /**
@@ -220,6 +289,8 @@
         // The field now shows the version's own toString form, so what the user typed is
         // normalised on screen.
         jTextFieldFirmwareVersion.setText(version.toString());
+        // Cleared after setText, which itself marks the form modified.
+        setInfoModified(false);
         LOG.info("Данные поверки сохранены: " + operatorName + ", CRC " + crcMetrology + ", версия ПО " + version);
     }
 
